The ore scan reads the whole box around the maid in a single tick. With radius 8 and height 4 that is 2601 block reads, plus six neighbour reads for every allowed block, all at once. Larger configured boxes make that spike worse, and several maids make it worse again. The scan should be spread over a short run of consecutive ticks so that no single tick pays for the whole box. The chosen target must still be valid when it is handed over, and scan results and the rescan delay should stay as they are today.

Today the tick method returns early unless the maid's f_19797_ is a multiple of 20. When the counter is a multiple of 20, it walks the full box from maidPos offset by minus radius and minus height up to plus radius and plus height. For each position it checks the blacklist, reads the block state, tests it against the allowed set, and runs isSafeToMine, which reads six more neighbours. Then it keeps the best candidate by priority first and distance second. All of this happens inside one call. The throttle to every 20th tick limits how often the cost is paid, but not how large each payment is. The size grows with the cube of the configured values, so the spike is built into the design.

The fix I want is a sweep that advances through the box one band of y layers per tick. I keep the best candidate in instance fields between ticks, and I commit only when the last layer has been read. The behaviour is constructed with its own MiningContext, which is probably per maid, so storing the sweep state on the behaviour is safe. Two other approaches are close at hand. One is to tighten the %20 gate. That only changes frequency, not the per-tick cost. The other is to cap the number of positions per tick with a running iterator. Cutting by y layer is simpler, because BlockPos.m_121940_ is already called with two corners, and a layer is just the same call with both corners at one dy.

Several values must be fixed when a sweep begins, not re-read on every tick. The first is the origin. If each layer used the maid's current position, a maid walking during the sweep would shift the box between layers, skip some positions and read others twice. Distances would also be measured from different points. So sweepOrigin is captured once, and dist comes from sweepOrigin.m_123331_. The same applies to Config.scanRadius, Config.scanHeight, the allowed set and the priority map. They are captured as sweepRadius, sweepHeight, sweepAllowed and sweepPriorities, so that one sweep is internally consistent.

The number of layers per tick needs care. Running one layer per tick forever would make a tall box take many ticks. The behaviour is probably stopped after a limited running time regardless of canStillUse, and a sweep that never fits in that window would restart endlessly and never commit. So I spread each sweep over at most SWEEP_TICKS ticks, set to 10. The layers per tick are the ceiling of (2*height+1)/10, written as (2*sweepHeight + SWEEP_TICKS) / SWEEP_TICKS and clamped to at least 1. For height 4 that gives 1 layer per tick, so the 9 layers take 9 ticks. For height 20 it gives 5 per tick, so 41 layers take 9 ticks, the last tick reading only one.

Concretely, with radius 8 and height 4, the present code reads 2601 positions in one tick once every 20 ticks. Under the new code, a sweep starts on a tick where f_19797_ is a multiple of 20. It reads 289 positions on that tick, since 17 by 17 is 289, and on each of the next 8 ticks. Layer dy runs from -4 to 4, and the sweep commits on the ninth tick. The total work per sweep is unchanged, and the peak per tick drops to about a ninth.

Spreading the work introduces staleness. An ore chosen from layer -4 on the first tick can be broken by a player by the ninth tick. It could also be blacklisted by another behaviour in that time, or lava could flow next to it. So finishSweep re-reads the winning position before storing it. It checks the blacklist again and runs the same allowed-set and isSafeToMine test. If the candidate fails, nothing is stored and nextScanTime is left alone. The behaviour keeps running while target is null and gameTime has reached nextScanTime, so a fresh sweep starts at the next multiple of 20. I do not fall back to the second-best candidate, because only one candidate is tracked and the others would be just as stale.

The blacklist check and the allowed-plus-safe check are now needed in two places, the layer loop and the final re-check. I pull them into isBlacklisted and isMinable so the rule stays identical in both. The loop keeps its old order: it checks the blacklist first and reads the block state only afterwards. The "Higher priority always wins" comparison and its body stay unchanged. The only difference is that bestPos, bestPriority and bestDist are now fields, reset at the start of every sweep to null, Integer.MIN_VALUE and Double.MAX_VALUE. The comment explaining MIN_VALUE moves with that reset.

The behaviour can also be interrupted mid-sweep. For example, canStillUse turns false because something else set context.target, or the run time ends. Resuming later would combine layers read at very different times with a possibly different maid position. So I record lastSweepTick on every tick of a sweep. If the next call arrives more than one game tick later, the unfinished sweep is dropped and the normal %20 gate decides when a new one starts. While a sweep is in progress the gate is bypassed, which is what lets the layers run on consecutive ticks.

The outcome of a completed sweep matches today's single-tick scan. If a candidate survives, context.target is set and the same debug line prints with bestPriority. If nothing qualifies, nextScanTime becomes gameTime plus 100 as before. The only difference there is that gameTime is now the tick the sweep finishes, up to nine ticks after it started. The per-tick debug print at the top is left as it is. The comments that described the early return and the 2601-position box are rewritten to describe the sweep. The class javadoc gains a sentence about sweeping.

On edge cases: height 0 gives one layer, so a sweep begins and commits in the same tick, which matches today. The start condition and canStillUse are unchanged. The constructor signature is untouched, so the task setup that builds this behaviour from a context keeps working.

A test should pin down several things. A sweep with height 4 commits on exactly the ninth consecutive tick. Height 20 commits within 10 ticks. A gap of two or more game ticks discards the partial sweep. A best block replaced by air before the last layer leaves context.target null, with nextScanTime unchanged. The choice by priority, then distance from the sweep origin, should equal what a one-tick scan of the same still world picks.

@@ -21,10 +21,27 @@
 
 /**
  * Picks one mining target from a box around the maid and stores it in the shared context; it only
- * works while context.target is null.
+ * works while context.target is null. The box is read as a sweep of y layers spread over several
+ * consecutive ticks, so that no single tick has to read all of it.
  */
 public class MaidScanOreBehavior extends Behavior<EntityMaid> {
     public final MiningContext context;
+
+    /** A sweep reads the whole box spread over at most this many consecutive ticks. */
+    private static final int SWEEP_TICKS = 10;
+
+    // State of the sweep in progress; sweepOrigin is null while none is running.
+    private BlockPos sweepOrigin;
+    private int sweepRadius;
+    private int sweepHeight;
+    private int sweepLayer;
+    private int sweepLayersPerTick;
+    private long lastSweepTick;
+    private Set<Block> sweepAllowed;
+    private Map<Block, Integer> sweepPriorities;
+    private BlockPos bestPos;
+    private int bestPriority;
+    private double bestDist;
 
     public MaidScanOreBehavior(MiningContext context) {
         super(ImmutableMap.of(MemoryModuleType.f_26370_, MemoryStatus.REGISTERED));
@@ -44,37 +61,52 @@
     @Override
     protected void m_6725_(ServerLevel level, EntityMaid maid, long gameTime) {
         System.out.println(">>> 扫描行为 tick 正在运行！");
-        // Other calls return early and change nothing unless f_19797_ is a multiple of 20.
-        if (maid.f_19797_ % 20 != 0) return;
-
-        int radius = Config.scanRadius;
-        int height = Config.scanHeight;
-        BlockPos maidPos = maid.m_20183_();
-        Set<Block> allowed = MaidMiningData.getEffectiveBlocks(maid);
-        Map<Block, Integer> priorityMap = MaidMiningData.getEffectivePriorityMap(maid);
-
-        BlockPos bestPos = null;
-        // Starting at Integer.MIN_VALUE lets the first allowed block win even when its priority is
-        // negative.
-        int bestPriority = Integer.MIN_VALUE;
-        double bestDist = Double.MAX_VALUE;
+        // A sweep interrupted between two ticks (the behaviour stopped meanwhile) is dropped, not resumed.
+        if (sweepOrigin != null && gameTime - lastSweepTick > 1L) sweepOrigin = null;
+        if (sweepOrigin == null) {
+            // Without a sweep in progress, calls return early and change nothing unless f_19797_ is a
+            // multiple of 20; only then does a new sweep begin.
+            if (maid.f_19797_ % 20 != 0) return;
+            sweepOrigin = maid.m_20183_();
+            sweepRadius = Config.scanRadius;
+            sweepHeight = Config.scanHeight;
+            sweepLayer = -sweepHeight;
+            // Enough layers per tick that the 2*height+1 layers take at most SWEEP_TICKS ticks.
+            sweepLayersPerTick = Math.max(1, (2 * sweepHeight + SWEEP_TICKS) / SWEEP_TICKS);
+            sweepAllowed = MaidMiningData.getEffectiveBlocks(maid);
+            sweepPriorities = MaidMiningData.getEffectivePriorityMap(maid);
+            bestPos = null;
+            // Starting at Integer.MIN_VALUE lets the first allowed block win even when its priority is
+            // negative.
+            bestPriority = Integer.MIN_VALUE;
+            bestDist = Double.MAX_VALUE;
+        }
+        lastSweepTick = gameTime;
 
         // The box is (2*radius+1) x (2*height+1) x (2*radius+1); radius 8 and height 4 read 2601
-        // positions per scan.
+        // positions per sweep, as 9 layers of 289 read over 9 consecutive ticks.
+        int lastLayer = Math.min(sweepLayer + sweepLayersPerTick - 1, sweepHeight);
+        for (int dy = sweepLayer; dy <= lastLayer; dy++) {
+            scanLayer(level, dy, gameTime);
+        }
+        sweepLayer = lastLayer + 1;
+        if (sweepLayer > sweepHeight) finishSweep(level, gameTime);
+    }
+
+    /** Reads the one y layer at offset dy from the sweep origin and updates the best candidate. */
+    private void scanLayer(ServerLevel level, int dy, long gameTime) {
         for (BlockPos pos : BlockPos.m_121940_(
-                maidPos.m_7918_(-radius, -height, -radius),
-                maidPos.m_7918_(radius, height, radius))) {
+                sweepOrigin.m_7918_(-sweepRadius, dy, -sweepRadius),
+                sweepOrigin.m_7918_(sweepRadius, dy, sweepRadius))) {
 
-            Long until = context.blacklist.get(pos.m_7949_());
-            // A blacklisted position is skipped only until its stored game time is reached.
-            if (until != null && gameTime < until) continue;
+            if (isBlacklisted(pos, gameTime)) continue;
 
             BlockState state = level.m_8055_(pos);
-            if (!allowed.contains(state.m_60734_())) continue;
-            if (!isSafeToMine(level, pos)) continue;
+            if (!isMinable(level, pos, state)) continue;
 
-            double dist = maidPos.m_123331_(pos);
-            int priority = priorityMap.getOrDefault(state.m_60734_(), 0);
+            // Distances are measured from where the maid stood when the sweep began.
+            double dist = sweepOrigin.m_123331_(pos);
+            int priority = sweepPriorities.getOrDefault(state.m_60734_(), 0);
 
             // Higher priority always wins over distance; a priority 2 block at distance 50 beats a
             // priority 1 block at distance 4.
@@ -84,14 +116,37 @@
                 bestDist= dist;
             }
         }
+    }
 
-        if (bestPos != null) {
-            context.target = bestPos.m_7949_();
+    /**
+     * Commits the best candidate of a finished sweep. Its layer may have been read several ticks ago,
+     * so the block is checked again; if it was mined, replaced or blacklisted meanwhile, nothing is
+     * stored and a new sweep begins the next time f_19797_ is a multiple of 20.
+     */
+    private void finishSweep(ServerLevel level, long gameTime) {
+        BlockPos found = bestPos;
+        sweepOrigin = null;
+        bestPos = null;
+
+        if (found != null) {
+            if (isBlacklisted(found, gameTime) || !isMinable(level, found, level.m_8055_(found))) return;
+            context.target = found;
             System.out.println("[女仆挖矿调试] 发现矿石，目标坐标: " + context.target+" 优先级: "+bestPriority);
         }else {
             // 设置下次扫描时间
             context.nextScanTime = gameTime + 100L;
         }
+    }
+
+    /** A blacklisted position is skipped only until its stored game time is reached. */
+    private boolean isBlacklisted(BlockPos pos, long gameTime) {
+        Long until = context.blacklist.get(pos.m_7949_());
+        return until != null && gameTime < until;
+    }
+
+    /** True when the block is in this sweep's allowed set and passes the safety check. */
+    private boolean isMinable(ServerLevel level, BlockPos pos, BlockState state) {
+        return sweepAllowed.contains(state.m_60734_()) && isSafeToMine(level, pos);
     }
 
     /** 安全检查 */
